The code that asks the home screen to pin the issue widget is hard to follow. Inside the provider loop, the pin request is mixed with the construction of its success broadcast, and the widget manager is looked up again for every matching provider. Untangle this so that the loop reads as "find the matching provider, request the pin". The pin requests and the broadcast must stay exactly as they are.

In the present code, `invoke()` calls `AppWidgetManager.getInstance(context)` to list the installed providers, and then calls it again inside the loop for each provider whose class name contains `IssuePinnedWidgetReceiver`. Both calls receive the same `context`, so the second lookup only adds noise. The same branch also builds the extras bundle, an `Intent` for `IssueWidgetPinnedReceiver` and a `PendingIntent`, before it reaches the one call that matters, `requestPinAppWidget`. That call sits at the bottom of a condition inside a lambda, and the comment about request code 0 and `FLAG_UPDATE_CURRENT` sits at the same depth, where it interrupts the flow.

I keep the manager in a local `appWidgetManager` and use it both for the listing and for the pin request. The construction of the success broadcast moves into a private function, `createSuccessCallback`, which takes the context and the bundle and returns the `PendingIntent`. The choice of receiver, request code and flags belongs together, and neither the listing nor the provider check needs to know about it. The comment about reuse moves with the code it explains. The function needs `Context` and `Bundle` as parameter types, so both have to be imported.

The other obvious option is to build the bundle and the `PendingIntent` once before the loop, because nothing in them depends on `providerInfo`. Done plainly, that would call `PendingIntent.getBroadcast` even when no provider matches, and with `FLAG_UPDATE_CURRENT` that call can create or update a pending intent for no reason. Avoiding this would take an extra emptiness check or lazy construction, which is more machinery than this tidy-up deserves. I therefore leave the construction at the point of use, still behind the class name check.

Take a package with two matching providers. The present lines call `getInstance` three times, once for the listing and once per match, whereas the new lines call it once. In both versions `getBroadcast` runs twice with request code 0, and `requestPinAppWidget` runs twice, each time with that provider's component and the bundle built for it. If the only installed provider has a class name such as `OtherWidgetReceiver`, both versions call `getInstance` once, build no broadcast and request no pin.

`AlertsRoutePinWidget(viewModel)` is passed as `onCreatePinned` by the alerts tab screen, so the constructor and the `() -> Unit` type have to stay as they are, and they do. The new function is private and adds nothing for callers to see. A test should pin down that a matching provider gets exactly one pin request, that the broadcast targets `IssueWidgetPinnedReceiver` with the same extras as the request, and that the flags remain `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`. It should also check that a provider that does not match triggers neither a broadcast nor a request.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.newrelic.common.date.NRTime
 import com.newrelic.feature.homescreen.ui.issues.pinned.IssueWidgetPinnedReceiver
@@ -24,7 +26,8 @@
         // Computed once before the loop, so every matching provider gets the same since clause.
         val defaultNrTime = NRTime.ENTITY_DETAIL_DEFAULT_TIME.getNrqlSinceFromClause(false)
 
-        AppWidgetManager.getInstance(context)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager
             .getInstalledProvidersForPackage(context.packageName, null)
             .forEach { providerInfo ->
                 if (providerInfo.provider.className.contains("IssuePinnedWidgetReceiver")) {
@@ -35,22 +38,25 @@
                         "extras_region_code_key" to currentUserAndAccountId.regionCode,
                         "extras_nr_time_key" to defaultNrTime
                     )
-                    // Broadcast sent once the widget has been pinned
-                    val successCallback = Intent(
-                        context,
-                        IssueWidgetPinnedReceiver::class.java
-                    ).apply { putExtras(bundle) }
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes repeat calls reuse one
-                    // PendingIntent, replacing its extras with the latest bundle.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context, 0, successCallback,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                    appWidgetManager.requestPinAppWidget(
+                        providerInfo.provider, bundle, createSuccessCallback(context, bundle)
                     )
-
-                    AppWidgetManager.getInstance(context)
-                        .requestPinAppWidget(providerInfo.provider, bundle, pendingIntent)
                 }
             }
     }
+
+    // Broadcast sent once the widget has been pinned
+    private fun createSuccessCallback(context: Context, bundle: Bundle): PendingIntent {
+        val successIntent = Intent(
+            context,
+            IssueWidgetPinnedReceiver::class.java
+        ).apply { putExtras(bundle) }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes repeat calls reuse one
+        // PendingIntent, replacing its extras with the latest bundle.
+        return PendingIntent.getBroadcast(
+            context, 0, successIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
 }
